The seven work step references in the table mapping for VorbelegungFremdarbeitenTypen, vorstufe through versand, are spelled out separately for the column declaration, the keys, loading and the UPDATE. Nothing keeps those lists in line. A step forgotten in one of them still compiles, and can quietly mean a value that is never read or never saved.

Please rework the class so that each work step is described once and all four uses follow from that description. Column names, column and key order, the UPDATE text and load behaviour, including the failure on a wrongly typed reference, must stay as they are.

The class repeats the same seven names four times. initFields adds a SqlObjectId for each of vorstufe, plattenkopie, vorschneiden, druck, weiterverarbeitung, buBi and versand, then calls addKey for each again. loadObject has one line per step that reads the column and passes the result to a setter, and createUpdateString has one line per step that turns a getter's value into a SET fragment. That makes 28 lines carrying seven facts.

The trouble is that no compiler check ties these lists together. Suppose an eighth step gets its column, its key and its load line, but its fragment in createUpdateString is overlooked. The class compiles, the column exists, loading works, and a changed value simply never reaches the database. Forgetting the load line is worse, because the UPDATE writes every listed column from the object, so a reference that was never read would probably be written back as whatever the unloaded object holds.

A second hazard sits within each line. In loadObject the setter and the column string are paired by hand, and createUpdateString repeats that pairing with the getter. A copied line with only one half adjusted, say setDruck fed from "vorschneiden", is perfectly valid Java. Putting the column name, the setter and the getter of one step side by side makes such a slip much easier to spot.

So I want one description per step, and a private nested enum fits. Each constant carries its column name in spalte and implements two small methods: set hands a loaded FremdarbeitenTyp to the right setter, and toSql builds the SET fragment from the right getter. Both are abstract on the enum, so a new constant that omits either one does not compile. That is exactly the check missing today.

The obvious smaller step would be a plain String array of column names. It would shorten initFields, but loadObject and createUpdateString would still need their hand-written setter and getter lines, and those are the lists where an omission loses data. Reflection could derive the accessors from the column names, but it would move a compile-time error to run time, which is the wrong direction here.

I also considered an ordinary instance field holding a list of step objects. The class extends SqlTable, and I would have to check whether the base constructor already calls initFields. If it does, an instance field would still be null at that moment. Enum constants are initialised on first use of the enum and do not depend on the state of the table object, so the question does not arise.

Order matters and has to survive. Schritt.values() returns constants in declaration order, so declaring them from VORSTUFE to VERSAND reproduces the present sequence everywhere. I keep two separate loops in initFields, one for the columns and one for the keys. Folding them together would register step keys before the Primary key and the parent key, or force those two calls to move, and there is no reason to disturb that.

The separator in the UPDATE needs care. Today every fragment except versand is followed by ", ", so versand is a special case and anything appended after it needs the line above changed as well. In the new form the parent fragment ends bare and each step puts ", " in front of itself. For an object with id 5 the present lines give the fragments for id, parent, vorstufe, plattenkopie, vorschneiden, druck, weiterverarbeitung, buBi and versand, nine in all with eight separators, followed by WHERE id = '5'. The new lines give the same nine fragments, the same eight separators and the same ending, so the string is identical character for character. The comment about keeping the trailing separator would no longer be true, so it has to describe the new rule.

Loading keeps its failure behaviour too. Take a row whose druck reference resolves to an object that is not a FremdarbeitenTyp. Today vorstufe, plattenkopie and vorschneiden are set, then the cast throws ClassCastException and the remaining steps stay untouched. With the loop the cast is still evaluated before set is called, so the same three steps are set, the same exception leaves at the same step, and the finally block still closes the result set. Making the load more tolerant would be a separate decision, and the comment above those lines documents the present behaviour deliberately.

There are a few language details to respect. The constants have bodies of their own, and a private field of the enum would not be inherited into them, so spalte is final but not private. toSql calls SqlObjectId.toSqlString directly on each getter's result, rather than through a shared helper with a parameter type I would have to pick, which means the compiler resolves each call just as it does now. No new import is needed, since FremdarbeitenTyp and SqlObjectId are already used in these places.

For the rest of the program nothing changes. KalkulationDatabase registers the table by passing itself to the constructor, and both constructors keep their signatures. The enum is private, so no other class can come to depend on it. The id and parent columns stay outside it on purpose: id is an integer, and parent is written from getSqlParent, so neither follows the pattern the seven steps share.

A test should pin the text of createUpdateString for an object with seven different step references, compared as a whole string, because that catches a lost separator, a swapped getter and a wrong order at once. A second one should load a row with seven distinct references and check each getter, which guards the setter pairing. A third could put a wrongly typed object behind druck and expect ClassCastException with the first three steps filled. If the base class allows the fields and keys to be listed, their order deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Maps VorbelegungFremdarbeitenTypen objects to a table with an id, a parent reference and seven
- * object references, vorstufe through versand, each loaded as a FremdarbeitenTyp. initFields
+ * object references, vorstufe through versand, each loaded as a FremdarbeitenTyp. The seven are
+ * described once, in the enum Schritt, and every method below runs over that list. initFields
  * declares these nine columns with a key for each. loadObject fetches the row by the object's id
  * and resolves every reference through the database's queryCreateObject. createUpdateString writes
  * all nine columns back in one UPDATE limited to the same id, and createObject gives an empty
@@ -21,6 +22,47 @@
 
 public class SqlVorbelegungFremdarbeitenTypen extends SqlTable {
 
+// The seven work steps in column order, each with its column, its setter and its getter. Fields,
+// keys, load and update follow this list, so a further step only has to be added here.
+private enum Schritt {
+	VORSTUFE("vorstufe") {
+		void set(VorbelegungFremdarbeitenTypen s, FremdarbeitenTyp typ) { s.setVorstufe(typ); }
+		String toSql(VorbelegungFremdarbeitenTypen s) { return SqlObjectId.toSqlString(s.getVorstufe(),spalte); }
+	},
+	PLATTENKOPIE("plattenkopie") {
+		void set(VorbelegungFremdarbeitenTypen s, FremdarbeitenTyp typ) { s.setPlattenkopie(typ); }
+		String toSql(VorbelegungFremdarbeitenTypen s) { return SqlObjectId.toSqlString(s.getPlattenkopie(),spalte); }
+	},
+	VORSCHNEIDEN("vorschneiden") {
+		void set(VorbelegungFremdarbeitenTypen s, FremdarbeitenTyp typ) { s.setVorschneiden(typ); }
+		String toSql(VorbelegungFremdarbeitenTypen s) { return SqlObjectId.toSqlString(s.getVorschneiden(),spalte); }
+	},
+	DRUCK("druck") {
+		void set(VorbelegungFremdarbeitenTypen s, FremdarbeitenTyp typ) { s.setDruck(typ); }
+		String toSql(VorbelegungFremdarbeitenTypen s) { return SqlObjectId.toSqlString(s.getDruck(),spalte); }
+	},
+	WEITERVERARBEITUNG("weiterverarbeitung") {
+		void set(VorbelegungFremdarbeitenTypen s, FremdarbeitenTyp typ) { s.setWeiterverarbeitung(typ); }
+		String toSql(VorbelegungFremdarbeitenTypen s) { return SqlObjectId.toSqlString(s.getWeiterverarbeitung(),spalte); }
+	},
+	BUBI("buBi") {
+		void set(VorbelegungFremdarbeitenTypen s, FremdarbeitenTyp typ) { s.setBuBi(typ); }
+		String toSql(VorbelegungFremdarbeitenTypen s) { return SqlObjectId.toSqlString(s.getBuBi(),spalte); }
+	},
+	VERSAND("versand") {
+		void set(VorbelegungFremdarbeitenTypen s, FremdarbeitenTyp typ) { s.setVersand(typ); }
+		String toSql(VorbelegungFremdarbeitenTypen s) { return SqlObjectId.toSqlString(s.getVersand(),spalte); }
+	};
+
+	// Not private, because the bodies of the constants read it.
+	final String spalte;
+
+	Schritt(String spalte) { this.spalte = spalte; }
+
+	abstract void set(VorbelegungFremdarbeitenTypen s, FremdarbeitenTyp typ);
+	abstract String toSql(VorbelegungFremdarbeitenTypen s);
+}
+
 public SqlVorbelegungFremdarbeitenTypen() {}
 
 public SqlVorbelegungFremdarbeitenTypen(MsObject o) {
@@ -36,24 +78,16 @@
 
 	this.add(new SqlInteger(this, "id", false, false, "", ""));
 	this.add(new SqlObjectId(this, "parent", false, false, "", ""));
-	this.add(new SqlObjectId(this, "vorstufe", false, false, "", ""));
-	this.add(new SqlObjectId(this, "plattenkopie", false, false, "", ""));
-	this.add(new SqlObjectId(this, "vorschneiden", false, false, "", ""));
-	this.add(new SqlObjectId(this, "druck", false, false, "", ""));
-	this.add(new SqlObjectId(this, "weiterverarbeitung", false, false, "", ""));
-	this.add(new SqlObjectId(this, "buBi", false, false, "", ""));
-	this.add(new SqlObjectId(this, "versand", false, false, "", ""));
+	for (Schritt schritt : Schritt.values()) {
+		this.add(new SqlObjectId(this, schritt.spalte, false, false, "", ""));
+	}
 	// Besides the Primary key on id, every reference column gets its own key with an empty name,
 	// so all nine columns are keyed.
 	addKey("Primary", "id");
 	addKey("", "parent");
-	addKey("", "vorstufe");
-	addKey("", "plattenkopie");
-	addKey("", "vorschneiden");
-	addKey("", "druck");
-	addKey("", "weiterverarbeitung");
-	addKey("", "buBi");
-	addKey("", "versand");
+	for (Schritt schritt : Schritt.values()) {
+		addKey("", schritt.spalte);
+	}
 
 }
 
@@ -71,13 +105,9 @@
 		// Each resolved reference is cast to FremdarbeitenTyp. An object of another type throws
 		// ClassCastException, which the SQLException handler does not catch, though the finally
 		// block still closes the result set.
-		s.setVorstufe((FremdarbeitenTyp) MsSystem.getDatabase().queryCreateObject(result.getObjectId("vorstufe")));
-		s.setPlattenkopie((FremdarbeitenTyp) MsSystem.getDatabase().queryCreateObject(result.getObjectId("plattenkopie")));
-		s.setVorschneiden((FremdarbeitenTyp) MsSystem.getDatabase().queryCreateObject(result.getObjectId("vorschneiden")));
-		s.setDruck((FremdarbeitenTyp) MsSystem.getDatabase().queryCreateObject(result.getObjectId("druck")));
-		s.setWeiterverarbeitung((FremdarbeitenTyp) MsSystem.getDatabase().queryCreateObject(result.getObjectId("weiterverarbeitung")));
-		s.setBuBi((FremdarbeitenTyp) MsSystem.getDatabase().queryCreateObject(result.getObjectId("buBi")));
-		s.setVersand((FremdarbeitenTyp) MsSystem.getDatabase().queryCreateObject(result.getObjectId("versand")));
+		for (Schritt schritt : Schritt.values()) {
+			schritt.set(s, (FremdarbeitenTyp) MsSystem.getDatabase().queryCreateObject(result.getObjectId(schritt.spalte)));
+		}
 		// Also run when an earlier read throws.
 		} finally {
 		result.close();
@@ -91,18 +121,14 @@
 
 	String command = "UPDATE " + name + " SET ";
 
-	// id itself is in the SET list. Every fragment but the last is followed by ", ", which a new
-	// column has to keep.
+	// id itself is in the SET list. The parent fragment ends without a separator, since every step
+	// puts its own ", " in front.
 	command += SqlInteger.toSqlString(s.getId(),"id") + ", ";
 	// parent is written from getSqlParent rather than from the object that loadObject sets.
-	command += SqlObjectId.toSqlString(s.getSqlParent(),"parent") + ", ";
-	command += SqlObjectId.toSqlString(s.getVorstufe(),"vorstufe") + ", ";
-	command += SqlObjectId.toSqlString(s.getPlattenkopie(),"plattenkopie") + ", ";
-	command += SqlObjectId.toSqlString(s.getVorschneiden(),"vorschneiden") + ", ";
-	command += SqlObjectId.toSqlString(s.getDruck(),"druck") + ", ";
-	command += SqlObjectId.toSqlString(s.getWeiterverarbeitung(),"weiterverarbeitung") + ", ";
-	command += SqlObjectId.toSqlString(s.getBuBi(),"buBi") + ", ";
-	command += SqlObjectId.toSqlString(s.getVersand(),"versand");
+	command += SqlObjectId.toSqlString(s.getSqlParent(),"parent");
+	for (Schritt schritt : Schritt.values()) {
+		command += ", " + schritt.toSql(s);
+	}
 
 	// For id 5 the statement ends in WHERE id = '5', so only that row changes.
 	command += " WHERE id = '" + o.getId().get() + "'";
